The serializer of JourneyDetailsRequest is built on kotlinx.serialization helpers that are not public API, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can therefore break it, and the suppression can hide genuine mistakes. Rework it so that it relies on public API only and needs no suppression.

The serial name, the keys jid, date, time and stopLoc, their order, their optionality and the null handling must stay the same. JourneyDetailsRequestSerializer no longer has to be a GeneratedSerializer, and an unknown element index may raise a plain SerializationException.

The serializer imitates what the serialization plugin produces. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The comment above the Suppress annotation says that these runtime helpers are not public API, and the annotation silences INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that the file compiles anyway. Those are compiler errors about visibility, not style warnings. The library can change such helpers in any release, and a stricter compiler can refuse the suppression.

The suppression also covers more than it needs to. It applies to the whole file, so any other reference to an invisible declaration would pass unnoticed here, and UNCHECKED_CAST is silenced although the serializer contains no cast. Two imports, ListSerializer and throwMissingFieldException, serve nothing: no list is handled, and every element is optional, so there is no missing field to report.

Nothing in the job of this class needs the internal helpers. It has four nullable properties, four keys and one nested type. KSerializer asks only for a descriptor, serialize and deserialize, and buildClassSerialDescriptor can state the same serial name and the same four optional elements. The smallest alternative is to narrow the suppression to the individual uses, but that keeps the dependency and only makes it less visible. Letting the plugin generate the serializer is the other obvious route. I avoid it because the superclass HCIServiceRequest would then come into play, and the header states that this serializer neither reads nor writes anything held there.

The descriptor is the part that has to be exact. I keep the serial name string character for character, since a polymorphic parent or a registry probably relies on it. The elements are declared in the order jid, date, time, stopLoc, which gives them the indices 0 to 3 that the decoding branches and the encoding calls use. Each one gets isOptional = true, the counterpart of the true passed to addElement today.

There is one difference in how the descriptor is built. PluginGeneratedSerialDescriptor gets only names and flags, and it finds the element types through childSerializers. The public builder wants the descriptor of each element at the moment it is declared. I therefore hold the nullable string serializer and the nullable Location2 serializer in two private properties and pass their descriptors in. Properties of a Kotlin object initialise in textual order, so these two must stand above descriptor, otherwise it would read them while they are still null. A short comment records that, because the order looks arbitrary to someone tidying up.

This also means that the descriptor of Location2 is resolved as soon as the serializer object initialises, instead of later. That would matter only if the serializer of Location2 led back to this one during its own initialisation. A location type probably has no reason to refer to a journey request, but it is worth a look before merging.

With GeneratedSerializer gone, childSerializers has no interface to override and nothing left to feed, so it goes too. Code that called it on this object, or that needed the object to be a GeneratedSerializer, would stop compiling. I consider that unlikely, because the method exists for the plugin's own descriptor, but a search for it is still to be done. As far as I know, the rest of the program creates the request through its empty constructor and an apply block, refers to it through a type alias and declares an extension property on it. None of that touches the serializer's supertype.

The bit mask in deserialize is bookkeeping of the same origin. Generated code needs it to tell an absent key from a key that was read, so that it can apply a default or report a missing field. Here the default of every property is null and every local starts as null, so a clear bit and an untouched local mean the same thing. Passing the locals straight to the constructor gives identical results, and the header sentence about seen has to change with it.

Take input that holds only jid with the value "1|2" and time with the value "0830". Today reading jid sets seen to 1, reading time raises it to 5, and the constructor receives "1|2", null, "0830" and null. Under the new lines the journeyHandle and time locals are assigned, the other two stay null, and the constructor receives the same four arguments. If the input holds date with an explicit null, seen becomes 2 today and date is null; without the mask the local is assigned null, so the outcome is again the same.

The end of the structure is recognised by comparing with -1, and I use the public constant CompositeDecoder.DECODE_DONE instead, which has that value. The else branch is where a caller can notice something. For an index such as 7 the code throws UnknownFieldException(7) today, and afterwards it throws a SerializationException with the message "An unknown field for index 7". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working.

Encoding keeps its logic. Each element is still written when shouldEncodeElementDefault says so or when the property is not null, and the checks run in the same order. Only the serializer arguments change to the two shared properties, so the values are written with the same serializers that describe them. shouldEncodeElementDefault is experimental, which is why the opt-in for ExperimentalSerializationApi stays, while the one for InternalSerializationApi has no use any more.

A test should pin down the contract rather than the construction. It should check the descriptor's serialName, the four element names in order and isElementOptional for each index. It should also round-trip a request with all four properties set, decode the partial input from above, and encode a request that has only journeyHandle, once with a format that omits defaults and once with one that encodes them. The first encoding should contain jid alone, and the second should contain all four keys with null for the unset ones. Finally, a stub decoder that returns index 7 should lead to a SerializationException.

@@ -1,32 +1,29 @@
 /*
  * Builds a JourneyDetails service request. The serializer maps its four mutable properties to the
  * wire keys jid, date, time and stopLoc, and stopLoc is handled by Location2's serializer.
- * Decoding reads each key found into a local, sets that key's bit in seen, and passes the
- * constructor the value for each set bit and null for each clear one. Encoding leaves out each
+ * Decoding reads each key found into a local that starts as null, and passes the four locals to
+ * the constructor, so an absent key gives null. The serializer is written against the public
+ * kotlinx.serialization API and uses none of the plugin's helpers. Encoding leaves out each
  * null property unless the format asks for defaults. The descriptor lists only these four
  * elements, so nothing held by the HCIServiceRequest superclass is read or written by this
  * serializer.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+// CompositeEncoder.shouldEncodeElementDefault is experimental API.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Request of the JourneyDetails service: the journey given by its handle, optionally on a date, from a time at
@@ -40,30 +37,28 @@
     var stopLocation: Location2? = null
 ) : HCIServiceRequest() {
 
-    object JourneyDetailsRequestSerializer : GeneratedSerializer<JourneyDetailsRequest> {
+    object JourneyDetailsRequestSerializer : KSerializer<JourneyDetailsRequest> {
+        // These two must stay above descriptor, which reads them while the object initialises.
+        private val textSerializer: KSerializer<String?> = String.serializer().nullable
+        private val stopSerializer: KSerializer<Location2?> = Location2.serializer().nullable
+
         /**
          * Two wire names differ from their property names: journeyHandle travels as jid, and
          * stopLocation travels as stopLoc. Renaming a property keeps the key, but editing these
          * strings changes it.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_JourneyDetails", this, 4).apply {
-                addElement("jid", true)
-                addElement("date", true)
-                addElement("time", true)
-                addElement("stopLoc", true)
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_JourneyDetails") {
+                element("jid", textSerializer.descriptor, isOptional = true)
+                element("date", textSerializer.descriptor, isOptional = true)
+                element("time", textSerializer.descriptor, isOptional = true)
+                element("stopLoc", stopSerializer.descriptor, isOptional = true)
             }
-
-        /**
-         * The order matches descriptor indices 0 to 3, and every entry is nullable.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Location2.serializer().nullable)
 
         override fun deserialize(decoder: Decoder): JourneyDetailsRequest {
             val desc = descriptor
-            // Bits 1, 2, 4 and 8 mark jid, date, time and stopLoc. Example: input holding only jid
-            // and time gives seen = 1 or 4 = 5, so date and stopLocation stay null.
-            var seen = 0
+            // Each local stays null until its key is read. Example: input holding only jid and time
+            // leaves date and stopLocation null.
             var journeyHandle: String? = null
             var date: String? = null
             var time: String? = null
@@ -71,24 +66,24 @@
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { journeyHandle = decodeSerializableElement(desc, 0, String.serializer().nullable, journeyHandle); seen = seen or 1 }
-                        1 -> { date = decodeSerializableElement(desc, 1, String.serializer().nullable, date); seen = seen or 2 }
-                        2 -> { time = decodeSerializableElement(desc, 2, String.serializer().nullable, time); seen = seen or 4 }
+                        0 -> journeyHandle = decodeSerializableElement(desc, 0, textSerializer, journeyHandle)
+                        1 -> date = decodeSerializableElement(desc, 1, textSerializer, date)
+                        2 -> time = decodeSerializableElement(desc, 2, textSerializer, time)
                         // stopLoc is decoded as a nested structure by Location2's serializer, or
                         // as null.
-                        3 -> { stopLocation = decodeSerializableElement(desc, 3, Location2.serializer().nullable, stopLocation); seen = seen or 8 }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        3 -> stopLocation = decodeSerializableElement(desc, 3, stopSerializer, stopLocation)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(desc)
             }
-            // A clear bit gives null, which matches the constructor default.
+            // A key that was not read gives null, which matches the constructor default.
             return JourneyDetailsRequest(
-                journeyHandle = if ((seen and 1) != 0) journeyHandle else null,
-                date = if ((seen and 2) != 0) date else null,
-                time = if ((seen and 4) != 0) time else null,
-                stopLocation = if ((seen and 8) != 0) stopLocation else null
+                journeyHandle = journeyHandle,
+                date = date,
+                time = time,
+                stopLocation = stopLocation
             )
         }
 
@@ -97,10 +92,10 @@
             val output = encoder.beginStructure(desc)
             // Because the properties are var, the values written are the ones set at the time of
             // encoding.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.journeyHandle != null) output.encodeSerializableElement(desc, 0, String.serializer().nullable, value.journeyHandle)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.date != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable, value.date)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.time != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.time)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.stopLocation != null) output.encodeSerializableElement(desc, 3, Location2.serializer().nullable, value.stopLocation)
+            if (output.shouldEncodeElementDefault(desc, 0) || value.journeyHandle != null) output.encodeSerializableElement(desc, 0, textSerializer, value.journeyHandle)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.date != null) output.encodeSerializableElement(desc, 1, textSerializer, value.date)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.time != null) output.encodeSerializableElement(desc, 2, textSerializer, value.time)
+            if (output.shouldEncodeElementDefault(desc, 3) || value.stopLocation != null) output.encodeSerializableElement(desc, 3, stopSerializer, value.stopLocation)
             output.endStructure(desc)
         }
     }
